The printed receipt does not lay its text out for the paper. The separators are 32 characters wide, but item and customer names go out at any length, so the printer can cut a long one mid-word. Amounts are undivided digits such as 10500000đ and sit wherever the preceding text ends, which makes a bill hard to check.

Wrap the customer and item lines between words. Group amounts with dots, as in 10.500.000đ. Put each line total, without its "Tổng" label, and the grand total at the right edge. Amounts must keep their present truncation.

The receipt already has an implied page width: the separator just above the grand total is 32 dashes followed by a newline. Nothing else in the parts that concern me respects that width. The customer line, the item line and the price line are plain interpolated strings that go straight to toPrintBytes, so their length depends on the data. When one passes the paper width, the printer has to break it, and it probably does so at the column limit with no regard for words.

A concrete item shows it. With the name "Cà phê sữa đá Sài Gòn ly lớn nhiều sữa" and a quantity of 1, the present line runs past 32 characters, and on 32-column paper the first row ends in "nhi" while "ều sữa x1" drops to the next. With wrapping between words, the first row is "Cà phê sữa đá Sài Gòn ly lớn", which is 28 characters, and the second is "nhiều sữa x1". The same treatment suits the customer line, since a name is the other free text here that can easily be long.

The price line has a related problem. A quantity of 30 at 350000 currently gives "   Giá: 350000đ | Tổng: 10500000đ", which is 33 characters, so the last one spills onto a row of its own. Even when the line fits, the position of the total depends on how many digits the unit price has, so totals from different items do not line up and cannot be scanned down the page. Under the new layout that item prints "   Giá: 350.000đ" on the left and "10.500.000đ" on the right with five spaces between them, exactly 32 columns in all.

I drop the "Tổng" label and the bar from the item rows because the right-hand column now carries that meaning, and the grand total sits in the same column under its own "TỔNG CỘNG:" label. Keeping the label would cost six columns, and with grouping dots taking more room, ordinary larger amounts would then fall onto two rows. The unit price keeps its "Giá" label, and the quantity stays beside the item name, so no figure disappears from the receipt.

I considered having the printer do the alignment by switching between left and right alignment commands. Alignment in this command family normally applies to a whole line, so it cannot put a unit price and a total on the same row. Padding with spaces works with the plain text path that the function already uses and needs nothing new from ESCCommand. The width becomes one constant that both the wrapping and the padding read, set to match the dashes.

Grouping needs some care. The device locale must not decide the separator, or the same order could print differently on two devices, so I format with a fixed locale and turn its commas into dots. Formatting through the standard library also handles a negative amount properly, which slicing the digit string by hand would easily get wrong. The rounding behaviour stays put: the line total is still multiplied before it is truncated, so a quantity of 2 at 12500.5 shows 12.500đ as the unit price and 25.001đ as the line total, where today it shows 12500đ and 25001đ. The comment beside that calculation quotes the old digits, so it has to change too.

Two overflow cases remain. A single word longer than the paper has no space to break at, so it is cut at 32 characters and continues on the next row, and nothing is lost. If the unit price and total together leave no room for even one space, the total moves to a row of its own, still against the right edge. The grand total cannot reach that case: its label is ten characters, and the largest Int with dots and the currency sign is fourteen.

The layout counts one column per character. That should hold for precomposed Vietnamese letters, but it also depends on how toPrintBytes encodes them, which still has to be checked on a real printer. Text stored with separate combining marks would count too many columns, so it would wrap early or stop short of the right edge; that spoils the look but not the content. An item that fills all 32 columns and then ends in a newline is nothing new, because the separator already does exactly that.

A test should pin down the text passed to toPrintBytes: the wrapped coffee item, a word of more than 32 letters, a price row that is exactly 32 characters before its newline, and a pair of amounts too wide to share a row. It should also keep the 12500.5 case, since that guards the order of multiplication and truncation. The function's signature and its true or false result are untouched, so callers notice only the different receipt.

@@ -11,6 +11,11 @@
 import com.example.ezmenu.data.api.Order
 import java.io.OutputStream
 import java.net.Socket
+import java.util.Locale
+
+// Number of characters on one receipt line at normal text size. It matches the length of the
+// dashed separator lines.
+private const val LINE_WIDTH = 32
 
 suspend fun printOrderViaLan(service: PrinterService, ipAddress: String, port: Int, order: Order): Boolean {
     var socket: Socket? = null
@@ -41,7 +46,9 @@
         
         byteBuffer.addAll(cmd.alignLeft().toList())
         byteBuffer.addAll(service.toPrintBytes("Mã đơn: ${order.order_code}\n").toList())
-        byteBuffer.addAll(service.toPrintBytes("Khách hàng: ${order.customer_name}\n").toList())
+        wrapText("Khách hàng: ${order.customer_name}").forEach { line ->
+            byteBuffer.addAll(service.toPrintBytes("$line\n").toList())
+        }
         byteBuffer.addAll(service.toPrintBytes("SĐT: ${order.customer_phone}\n").toList())
         // A null created_at prints the fallback text instead of the word null.
         val timeStr = order.created_at ?: "Vừa xong"
@@ -50,17 +57,20 @@
 
         // A null items list skips every item line, but the header and the total still print.
         order.items?.forEach { item ->
-            val line = "${item.name} x${item.qty} \n"
-            byteBuffer.addAll(service.toPrintBytes(line).toList())
+            wrapText("${item.name} x${item.qty}").forEach { line ->
+                byteBuffer.addAll(service.toPrintBytes("$line\n").toList())
+            }
             // The line total is multiplied before it is truncated. For example, qty 2 at
-            // single_price 12500.5 prints 12500 as the unit price and 25001 as the line total.
-            val price = "   Giá: ${item.single_price.toInt()}đ | Tổng: ${(item.qty * item.single_price).toInt()}đ\n"
-            byteBuffer.addAll(service.toPrintBytes(price).toList())
+            // single_price 12500.5 prints 12.500đ as the unit price and 25.001đ as the line total.
+            val unitPrice = formatAmount(item.single_price.toInt())
+            val lineTotal = formatAmount((item.qty * item.single_price).toInt())
+            byteBuffer.addAll(service.toPrintBytes(twoColumnLine("   Giá: $unitPrice", lineTotal)).toList())
         }
 
         byteBuffer.addAll(service.toPrintBytes("--------------------------------\n").toList())
         byteBuffer.addAll(cmd.setBold(true).toList())
-        byteBuffer.addAll(service.toPrintBytes("TỔNG CỘNG: ${order.total_price.toInt()}đ\n").toList())
+        val grandTotal = formatAmount(order.total_price.toInt())
+        byteBuffer.addAll(service.toPrintBytes(twoColumnLine("TỔNG CỘNG:", grandTotal)).toList())
         byteBuffer.addAll(cmd.setBold(false).toList())
 
         byteBuffer.addAll(service.toPrintBytes("\n\n\n").toList())
@@ -83,3 +93,35 @@
         } catch (e: Exception) {}
     }
 }
+
+// Groups thousands with dots whatever the device locale is, so 12500 becomes 12.500đ.
+private fun formatAmount(amount: Int): String =
+    "%,d".format(Locale.US, amount).replace(',', '.') + "đ"
+
+// Breaks text between words into lines of at most LINE_WIDTH characters. A single word that is
+// longer than a whole line is cut, because it has no better place to break.
+private fun wrapText(text: String): List<String> {
+    val lines = mutableListOf<String>()
+    var current = ""
+    for (word in text.split(" ")) {
+        if (current.isNotEmpty() && current.length + 1 + word.length > LINE_WIDTH) {
+            lines.add(current)
+            current = ""
+        }
+        current = if (current.isEmpty()) word else "$current $word"
+        while (current.length > LINE_WIDTH) {
+            lines.add(current.take(LINE_WIDTH))
+            current = current.drop(LINE_WIDTH)
+        }
+    }
+    if (current.isNotEmpty()) lines.add(current)
+    return lines
+}
+
+// Puts left and right at the two edges of one line. If they do not fit together with a space
+// between them, right moves to its own line and stays at the right edge.
+private fun twoColumnLine(left: String, right: String): String {
+    val gap = LINE_WIDTH - left.length - right.length
+    if (gap < 1) return "$left\n${right.padStart(LINE_WIDTH)}\n"
+    return left + " ".repeat(gap) + right + "\n"
+}
